The two offline record beans in the health detail response each declare their own copy of rid and createtime, with identical accessors. The caveat about createtime being plain text is written on only one of the copies, so someone reading the other bean never learns of it. Each of the two values should be defined and explained once, for both beans. Nothing may change for existing code: both beans keep the same getters and setters with the same types, values are stored and returned untouched, unset values still read as null, and each bean keeps its own values.

DocMzemrOfflineBean and DocTreatrecordOfflineBean both declare a private String rid and a private String createtime, and both spell out the same four accessors for them. The bodies match word for word: the getter returns the field, the setter assigns it. None of the four methods depends on anything else in its bean, so this is real duplication rather than two pieces of code that happen to look alike today.

The comments show why the duplication matters more than its line count suggests. On DocMzemrOfflineBean, createtime carries a warning that it is a string and that sorting by it compares text unless the caller parses it. On DocTreatrecordOfflineBean the same field sits between eDate and orderno with no such remark, although exactly the same caveat applies. A reader who starts from the second bean has no hint of it.

The rid comment has the opposite problem. It sits in DocMzemrOfflineBean but talks about the other bean, pointing out that the name also appears there and that nothing checks whether the two values match. That is a statement about the pair, and it belongs somewhere that stands for the pair. The cause in both cases is that the class has no place for what the two beans have in common.

I want to give them that place: a small abstract nested class, OfflineRecordBean, which owns the two fields, their four accessors and both comments. The two beans extend it and drop their own copies. Afterwards, a change to how either value is documented or typed happens once, and both beans pick it up without anyone having to remember the second copy.

An interface declaring the four methods would be the lighter-looking choice, but it solves nothing here. The fields would still have to live in each bean, and so would the method bodies, so the repetition would stay and gain a declaration on top. Having one bean extend the other is worse, because it would drag every unrelated field of the parent into the child and claim a relationship that does not exist.

Holding the two values in a separate object inside each bean is also out. The beans are probably filled from a server reply by a mapping library, and nesting would move rid and createtime one level down from where that reply presumably puts them. Callers would also need an extra hop or forwarding methods. Inheritance keeps both names directly on each bean, which is what code and data expect now.

I limit the shared class to rid and createtime because they agree in name, type and accessor shape. It is tempting to hunt for fields that seem related in meaning, such as id on one side and treatid on the other, but those are different names, and folding them together would be a guess about the data. The line I draw is that a member moves only if both beans already declare it identically.

The new class is public, static and abstract. Static matters because both beans are static nested classes that can be created without an outer instance, and their parent must not demand one. Abstract says that nobody is meant to create a bare pair of rid and createtime. Public keeps the inherited accessors straightforward to reach from other packages, and the screens that use this response do live in a different package from it.

A concrete case shows that behaviour holds. Take a DocMzemrOfflineBean on which setRid("R100") and setCreatetime("2021-09-30") are called. Today the bean's own fields hold those strings, and getRid and getCreatetime return "R100" and "2021-09-30". With the shared parent, the same calls resolve to the inherited methods, the strings sit in the inherited fields of that instance, and the same two values come back. A bean that was never touched gives null from both getters before and after, since neither version sets a default.

Independence between the beans is the edge worth stating. If the other bean gets setRid("R200"), the first still answers "R100", because the fields are instance fields of a parent class and not shared state. The two rid values can therefore still disagree, and nothing starts to compare them. I keep that warning with the field and reword it slightly so it reads correctly from either bean. The createtime warning moves over as it stands, and it is just as true for the second bean: "2021-10-01" sorts before "2021-9-30" as text, although it is the later day.

One comment becomes false if I leave it alone. The description of DocMzemrOfflineBean counts eleven String fields and three Object fields. With rid and createtime inherited, nine String fields remain in the class itself, so the sentence has to say nine of its own plus the two that come from the shared parent. The rest of that description, about getters returning fields unchanged and creation without an outer instance, remains correct.

For ordinary Java callers there is nothing to adapt. Method names, parameter types and return types are the same, and calling getRid or getCreatetime through either bean type compiles as it does now. The health state list screen does call getRid, but on elements of the four lists, which are of another type and are not affected. The prescription screen likewise works from those lists, so neither depends on where these two fields are declared.

Reflection is where moving a field could show. Mappers that fill objects by field commonly walk up the superclasses, and those that work through setters find inherited public ones, so reading a reply should give the same result. Code that asks only for the fields declared directly on a bean would no longer find these two, and if a bean is ever written out, the order of its keys may differ. I doubt that anything relies on either, but it still has to be checked, along with any shrinker rules that name the beans one by one and would need to cover their parent.

A test should pin the contract and not the hierarchy. It should set different rid and createtime values on one instance of each bean and assert that each returns its own, and assert null from both getters on fresh instances. The most useful addition is to map a small sample reply, with rid and createtime inside both nested objects, through whatever mapper the app uses, and check all four values. That last one guards the only route by which this change could quietly lose data.

@@ -93,30 +93,54 @@
     }
 
     /**
-     * Plain holder with eleven String fields and three Object fields, each getter returning its
-     * field unchanged. As a static nested class it can be created on its own, without an outer
-     * instance.
+     * Holds rid and createtime, which both offline beans carry. Each bean instance keeps its own
+     * values, and both getters return their field unchanged.
      */
-    public static class DocMzemrOfflineBean {
+    public abstract static class OfflineRecordBean {
+
+        /**
+         * rid is present in both offline beans. Nothing here checks that the two rid values
+         * match, so a caller that relates the two beans must compare them itself.
+         */
+        private String rid;
+        /**
+         * createtime is kept as a string, so sorting or comparing records by it compares text
+         * unless the caller parses it, and values written in different formats would not order as
+         * times.
+         */
+        private String createtime;
+
+        public String getRid() {
+            return rid;
+        }
+
+        public void setRid(String rid) {
+            this.rid = rid;
+        }
+
+        public String getCreatetime() {
+            return createtime;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+    }
+
+    /**
+     * Plain holder with nine String fields and three Object fields of its own, plus rid and
+     * createtime from OfflineRecordBean, each getter returning its field unchanged. As a static
+     * nested class it can be created on its own, without an outer instance.
+     */
+    public static class DocMzemrOfflineBean extends OfflineRecordBean {
 
         private String id;
-        /**
-         * rid also appears in DocTreatrecordOfflineBean. Nothing here checks that the two rid
-         * values match, so a caller that relates the two beans must compare them itself.
-         */
-        private String rid;
         private String chiefComplain;
         private String medicalHistory;
         private String medicalExamination;
         private String examination;
         private String diagnosis;
         private String medicalTreatment;
-        /**
-         * createtime is kept as a string, so sorting or comparing records by it compares text
-         * unless the caller parses it, and values written in different formats would not order as
-         * times.
-         */
-        private String createtime;
         private String medicalPresent;
         private String pastPresent;
         /**
@@ -136,14 +160,6 @@
             this.id = id;
         }
 
-        public String getRid() {
-            return rid;
-        }
-
-        public void setRid(String rid) {
-            this.rid = rid;
-        }
-
         public String getChiefComplain() {
             return chiefComplain;
         }
@@ -190,14 +206,6 @@
 
         public void setMedicalTreatment(String medicalTreatment) {
             this.medicalTreatment = medicalTreatment;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
         }
 
         public String getMedicalPresent() {
@@ -247,8 +255,7 @@
      * behavior does not depend on declaration order, so those fields act exactly like the ones at
      * the top. Every getter returns its field as stored.
      */
-    public static class DocTreatrecordOfflineBean {
-        private String rid;
+    public static class DocTreatrecordOfflineBean extends OfflineRecordBean {
         private String breakAppointmentAfter;
         private String offlineTreatdepartment;
         private String patisex;
@@ -288,7 +295,6 @@
          * different keys.
          */
         private String eDate;
-        private String createtime;
         /**
          * orderno and trcode here are lower-case, while other beans in these responses use orderNo
          * and trCode. Names that differ only in case are different fields, so code that shares
@@ -332,14 +338,6 @@
         private String isforbidden;
         private String treatorganizationid;
 
-        public String getRid() {
-            return rid;
-        }
-
-        public void setRid(String rid) {
-            this.rid = rid;
-        }
-
         public String getTreatorganizationid() {
             return treatorganizationid;
         }
@@ -543,14 +541,6 @@
             this.doctorname = doctorname;
         }
 
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
         public String getIsforbidden() {
             return isforbidden;
         }
